All log files are named log_<timestamp>.log, so logs from different jobs cannot be told apart by name. Two loggers created in the same second also write into one file. Callers need a way to choose the start of the file name while keeping the current default.

Today `inizialize` always builds the file name as "log_" plus the `ddMMyyyy_HHmmss` timestamp plus ".log". Every logger uses that one pattern, so nothing in the name says which activity wrote the file. The existing comment points out a second problem: the name has one-second resolution, and the writer opens in append mode. Two loggers created in the same second therefore interleave their output in one file. The program has separate flows that each create their own `LogUtil`, such as the menu and the predisposizione run, so this can happen in practice.

I will add a constructor that takes a text area and a file-name prefix, and store the prefix in a field that defaults to "log". `inizialize` then builds the name as prefix + "_" + timestamp + ".log". With the default prefix the name is exactly what it is today. I considered a `LogUtil(String)` constructor, but `new LogUtil(null)` would then be ambiguous with `LogUtil(JTextArea)` and stop compiling. The two-argument form avoids that: callers without an area pass null for it, as the existing fields already allow. The existing constructors stay unchanged.

The prefix becomes part of a path under the log directory, so I trim it and replace every character outside ASCII letters, digits, '-' and '_' with '_'. This stops separators or odd characters from redirecting or breaking the file path. A null or blank prefix keeps "log". I also have to correct the comment about the one-second collision, because it now holds only for loggers that share a prefix.

Some examples for a logger created at 02/08/2016 11:05:45:
- No prefix: today's name, log_02082016_110545.log, and the same name after the change.
- Prefix "ricevute": ricevute_02082016_110545.log. This no longer collides with a default logger created in the same second.
- Prefix " a/b " becomes a_b_02082016_110545.log.

A test should check three things. The default name must be unchanged. A null or blank prefix must fall back to "log". Unsafe characters must be replaced, which `getFilePath` shows.

@@ -27,9 +27,22 @@
 	private String timeStamp;
 	private String filePath;
 	private JTextArea area = null;
+	private String filePrefix = "log";
 
 	public LogUtil(JTextArea area) throws FileNotFoundException {
 		this.area = area;
+		inizialize();
+	}
+
+	/**
+	 * Uses the given prefix instead of "log" at the start of the file name. Characters other than
+	 * letters, digits, '-' and '_' become '_'; a null or blank prefix keeps "log". The area may be null.
+	 */
+	public LogUtil(JTextArea area, String prefix) throws FileNotFoundException {
+		this.area = area;
+		if (prefix != null && prefix.trim().length() > 0) {
+			this.filePrefix = prefix.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		}
 		inizialize();
 	}
 
@@ -40,11 +53,11 @@
 	private void inizialize() throws FileNotFoundException {
 		// devo creare il nome del file di LOG
 		Date d1 = new Date();
-		// The name has one-second resolution, e.g. log_02082016_110545.log. A second logger
-		// created in the same second appends to the same file.
+		// The name has one-second resolution, e.g. log_02082016_110545.log with the default prefix.
+		// A second logger with the same prefix created in the same second appends to the same file.
 		timeStamp = formatterFileName.format(d1); // Esempio
 													// 02082016_110545
-		String fileName = "log_" + timeStamp + ".log";
+		String fileName = filePrefix + "_" + timeStamp + ".log";
 
 		Application app = Application.getInstance();
 		filePath = app.getLogPath() + fileName;
